Drawing a small rectangle up or to the left puts it in the wrong place. When a side of the drag is 20 or less, the rectangle is widened to the minimum but always towards the right and bottom, so it spills past the point where the user pressed. The outline shown while dragging also keeps the raw drag size, so the result differs from what was on screen. A short drag should give a minimum-size rectangle that stays on the dragged side of the press point, and the outline should match the rectangle created. Larger drags must be unaffected.

On release the mode has a normalised rectangle in rect, and it takes the location from rect.getX() and rect.getY() before it looks at the size. Only afterwards does it copy rect.width and rect.height into locals and raise each one to 20 if it is 20 or less. The location is never revisited, so any growth goes to the right and downwards, whatever way the user dragged.

That is harmless when the drag itself goes right and down, because the location is then the press point and the extra size extends in the drag direction. It is wrong for the other directions. In makeRectangle, a negative dx makes x2, the pointer, the left edge. Growing the width from there pushes the right edge past x1, which is where the user pressed and where they expect the rectangle to be pinned.

A concrete case: press at (100, 50) and release at (95, 10). Here dx is -5 and dy is -40, so makeRectangle returns a rectangle at (95, 10) with size 5 by 40. The release code then turns the width into 20 and the presentation covers x from 95 to 115. Three quarters of it lies to the right of the press point, although the pointer only ever moved left.

The second half of the problem is the rubber band. On each move, corners 1 to 3 are computed straight from x2, y2 and startPoint, with no minimum at all. In the same example the outline is a sliver from x 95 to x 100, and the user lets go of that and gets something four times as wide, partly on the other side. Even for a short drag to the right, where the final position is correct, the outline understates the size.

Both faults share a cause: the minimum is applied in one place, after the direction of the drag has been lost, and the preview does its own arithmetic. So I want a single computation that knows the press point, the pointer and the minimum, and I want both the move handler and the release handler to rely on it. makeRectangle is the natural home, since it already receives the press point as x1, y1 and the other end as x2, y2.

An alternative is to leave makeRectangle alone and shift the location in the release code when a side is enlarged and the drag was negative. That would fix the stored position but needs the signs again at a point where rect no longer carries them, and the outline would still disagree. Moving the pointer to a clamped end point first and then normalising is also possible, but the width would come out of an addition followed by a subtraction, and with fractional model coordinates it could miss 20 by a rounding error. Today an enlarged side is exactly 20, and I prefer to keep that.

The two axes are independent, so the four-way branch in makeRectangle can become two small questions asked once per axis. The low edge is the start if the end is at or beyond it; otherwise it is the smaller of the end and the start minus the minimum. The side length is the larger of the absolute distance and the minimum. This keeps the existing tie rule: a distance of zero counts as a drag to the right or down, just as dx >= 0.0 and dy >= 0.0 do now.

With those rules the first example gives a low x of min(95, 80), which is 80, and a width of 20, so the rectangle spans 80 to 100 and ends exactly at the press point. For y, the low edge is min(10, 30), which is 10, and the height is 40, as before. The outline takes the corners (80, 10), (100, 10), (100, 50) and (80, 50), the same box.

A second example covers the mixed direction: press at (100, 50), pointer at (90, 80). Currently the raw rectangle is at (90, 50) with size 10 by 30, and after the enlargement it spans 90 to 110. The new result is at (80, 50) with size 20 by 30, spanning 80 to 100. A long drag such as (100, 50) to (300, 200) yields (100, 50) with size 200 by 150 under both versions, and a long drag to the left still uses the pointer itself as the left edge, because min(end, start - 20) is then the end.

The comparison at the boundary deserves care. The release code sets the side to 20 when it is less than or equal to 20, which is the same as taking the larger of the side and 20, so a side of exactly 20 is unchanged. In lowEdge a leftward distance of exactly 20 gives an end equal to start minus 20, so neither position nor size moves there.

Once the outline is drawn from the finished rectangle, corner 0 is its top-left corner rather than the press point. The press handler therefore has no reason to store startPoint in corners[0], and the move handler places all four. The comments that say corner 0 is the press point have to follow, as does the file header, which describes the minimum as something applied on release. The array is still updated in place with set.

There are visible consequences I accept. The outline starts at 20 by 20 from the first movement, and it flips to the other side when the pointer crosses the press point. That is right, because it shows what a release at that moment creates. A short leftward or upward drag very near the origin can now give a negative location: from (5, 5) to (0, 0) it becomes (-15, -15). A long drag past the origin can already produce negative values through the pointer, so I expect the model to cope, but that is worth checking.

The minimum gets a name, since the value now matters to both helpers and appears in their explanation. It stays in model units, as the outline and the stored rectangle both are, so the zoom level influences how large it looks but not what is stored. I leave the helpers private, so nothing outside the class has a new entry point to learn.

A test should drive press, move and release with an identity coordinate conversion and check the location and size of the resulting presentation. It should cover short drags in all four diagonal directions, one short and one long side together, a distance of exactly 20, and a long drag in each direction to show that those results hold. For at least one short leftward drag it should also compare the points given to the rubber band with the rectangle that the release creates, because that agreement is the part most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Draws a plain rectangle with a press, drag and release of the left button. The press records the
  * start point and shows a rubber-band polygon; each move updates its four corners; the release
- * after a drag normalises the two points into a rectangle, enforces a minimum size and executes a
- * CreateRect command. idle and dragged carry the gesture between these handlers, and resetState,
- * also reached by Escape, returns the mode to idle.
+ * after a drag executes a CreateRect command. Moves and the release both take their box from
+ * makeRectangle, which normalises the two points and enforces a minimum size on the dragged side
+ * of the start point, so the outline always matches the rectangle that is created. idle and
+ * dragged carry the gesture between these handlers, and resetState, also reached by Escape,
+ * returns the mode to idle.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -29,12 +31,19 @@
     extends DiagramMode {
 
     /**
-     * Model-space point of the press, also corner 0 of the rubber band.
+     * Smallest width and height of a created rectangle, in model units.
+     */
+    private static final double MIN_SIDE = 20.0;
+
+    /**
+     * Model-space point of the press. The rectangle always keeps one of its corners here, whatever
+     * the drag direction and however short the drag.
      */
     private Pnt2d startPoint;
 
     /**
-     * Four corner points that each move updates in place with set rather than replacing.
+     * Four corner points of the rubber band, in the order top left, top right, bottom right and
+     * bottom left. Each move updates them in place with set rather than replacing them.
      */
     private Pnt2d[] corners;
 
@@ -89,20 +98,10 @@
                 IRectPresentation pres = new RectPresentation();
 
                 pres.setLocation(new Pnt2d(rect.getX(), rect.getY()));
-                double width = rect.width;
-                double height = rect.height;
-
-                // Sides of 20 or less become 20, so a 5 by 40 drag gives a 20 by 40 rectangle.
-                if (width <= 20.0) {
-                    width = 20;
-                }
-
-                if (height <= 20.0) {
-                    height = 20;
-                }
-
-                pres.setWidth(width);
-                pres.setHeight(height);
+
+                // The minimum size is already part of rect, together with the matching location.
+                pres.setWidth(rect.width);
+                pres.setHeight(rect.height);
 
                 int depth = PresentationUtils.countPresentations(editor.getDiagram2()) - 1;
                 pres.setDepth(depth);
@@ -153,7 +152,7 @@
         double y = coordinateConverter.toModelY(event.getY());
 
         startPoint = new Pnt2d(x, y);
-        corners[0].set(startPoint);
+        // The corners are not touched here; the first move places all four.
     }
 
     public void mouseDragged(MouseEvent event) {
@@ -179,11 +178,20 @@
         double x2 = coordinateConverter.toModelX(event.getX());
         double y2 = coordinateConverter.toModelY(event.getY());
 
-        // Corner 1 shares the start's y, corner 2 is the pointer and corner 3 shares the start's
-        // x, so the four points outline the box in any drag direction.
-        corners[1].set(x2, startPoint.y);
-        corners[2].set(x2, y2);
-        corners[3].set(startPoint.x, y2);
+        // The outline is the rectangle that a release at this point would create, so a short drag
+        // already shows the minimum size on the side where it will be placed.
+        Rectangle2d rect =
+            makeRectangle(startPoint.x, startPoint.y, x2, y2);
+
+        double left = rect.getX();
+        double top = rect.getY();
+        double right = left + rect.width;
+        double bottom = top + rect.height;
+
+        corners[0].set(left, top);
+        corners[1].set(right, top);
+        corners[2].set(right, bottom);
+        corners[3].set(left, bottom);
 
         // The event dispatch and the rubber-band update run between beginUpdate and endUpdate on
         // the canvas.
@@ -219,25 +227,37 @@
     }
 
     /**
-     * Returns a rectangle with non-negative size whatever the drag direction, e.g. from (100, 50)
-     * to (90, 80) gives dx -10 and dy 30, so the rectangle sits at (90, 50) with size 10 by 30.
+     * Returns the rectangle for a drag from the press point (x1, y1) to the pointer (x2, y2).
+     * Neither side is shorter than MIN_SIDE, and a side that has to grow does so away from the
+     * press point, in the direction of the drag. E.g. from (100, 50) to (90, 80) the width grows
+     * from 10 to 20 towards the left, so the rectangle sits at (80, 50) with size 20 by 30.
      */
     private Rectangle2d makeRectangle(double x1, double y1, double x2, double y2) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-
-        if (dx >= 0.0 && dy >= 0.0) { // x1, y1
-            return new Rectangle2d(x1, y1, dx, dy);
-        }
-
-        if (dx >= 0.0 && dy <  0.0) { // x1, y2
-            return new Rectangle2d(x1, y2, dx, -dy);
-        }
-
-        if (dx <  0.0 && dy >= 0.0) { // x2, y1
-            return new Rectangle2d(x2, y1, -dx, dy);
-        }
-
-        return new Rectangle2d(x2, y2, -dx, -dy); // x2, y2
+        double x = lowEdge(x1, x2);
+        double y = lowEdge(y1, y2);
+        double width = sideLength(x1, x2);
+        double height = sideLength(y1, y2);
+
+        return new Rectangle2d(x, y, width, height);
+    }
+
+    /**
+     * Returns the smaller coordinate of the rectangle on one axis. A drag towards larger values,
+     * or no movement on this axis, keeps the start; a drag towards smaller values uses the end,
+     * moved further out when it lies closer to the start than MIN_SIDE.
+     */
+    private double lowEdge(double start, double end) {
+        if (end >= start) {
+            return start;
+        }
+
+        return Math.min(end, start - MIN_SIDE);
+    }
+
+    /**
+     * Returns the length of the rectangle on one axis, at least MIN_SIDE.
+     */
+    private double sideLength(double start, double end) {
+        return Math.max(Math.abs(end - start), MIN_SIDE);
     }
 }
